An ad-hoc sub-process has three optional parts: the completion condition, the `cancelRemainingInstances` attribute and the `ordering` attribute. Code that reads or edits a model cannot cleanly ask whether they were present in the document. The worst case is `cancelRemainingInstances`: its getter reports `true` both when the attribute is missing and when it is written out as `true`. Tools that round-trip or check models need to tell these cases apart and to clear a part again. The existing getters and setters must keep their current results.

Today the class stores the completion condition as a plain `TExpression` field and the two attributes as a `Boolean` and a `TAdHocOrdering`. All three can be null. For `cancelRemainingInstances` the nullable `Boolean` is deliberate. The field comment says it keeps an absent attribute absent on output. The getter turns null into `true`, which is the schema default. The getter's own comment states the consequence: a caller cannot tell an absent attribute from an explicit `true` through it. That is the gap I want to close.

Two inputs show it. For an element without the attribute, the field stays null and `getCancelRemainingInstances()` returns `true`. For an element with `cancelRemainingInstances="true"`, the field holds `Boolean.TRUE` and the getter returns `true` again. The two documents are different, and any editor or validator that wants to keep or report that difference has no way to see it. It would have to reach into the protected field from the same package, through a subclass or through reflection.

The other two parts are less hidden but just as unspoken. `getOrdering()` returns null when the attribute is absent, and its comment says no default is supplied. `getCompletionCondition()` also returns null when the element is missing. A caller can check for null, but nothing in the class describes presence as part of its contract, and clearing a part means knowing that passing null to the setter is the way to do it.

I want a small presence API for each optional part: one method that says whether the part is set and one that clears it. The names follow the convention JAXB's own generator uses for this purpose: `isSetCompletionCondition`, `unsetCompletionCondition`, `isSetCancelRemainingInstances`, `unsetCancelRemainingInstances`, `isSetOrdering` and `unsetOrdering`. Anyone who has used generated bindings with is-set methods will recognise the shape, and the pairing of query and clear reads well at the call site.

Another option the code suggests is to change `getCancelRemainingInstances()` to return the raw `Boolean`. That would break the existing contract. Callers that assign the result to a `boolean` would still compile through unboxing, but they would throw on a null that today reads as `true`. A second getter returning the raw `Boolean` is also possible, but it pushes the null check onto every caller, and it does nothing to unify the three parts. A boolean question is what callers actually need, so I keep the existing getter exactly as it is and add the question next to it.

I also need to check that the new methods do not leak into the XML binding. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. A method called `isSetOrdering` is therefore not treated as a property. The `propOrder` entry for `completionCondition` and the field names stay untouched, so the element name and ordering on the wire stay the same. No stored format changes.

Each unset method just assigns null to its field. For `cancelRemainingInstances` this is the same as the existing `setCancelRemainingInstances(null)`, which the setter's comment already describes as removing the attribute on marshalling. I extend that comment to point at the unset method, so the two routes are seen as equivalent rather than competing. The is-set methods compare the field with null. `isSetCancelRemainingInstances()` looks at the raw field, not the getter, because the getter hides exactly the information being asked for.

Several comments become incomplete. The field comment for `cancelRemainingInstances` now says that the is-set method tells the two cases apart. The getter's comment no longer leaves the caller helpless: it keeps stating that absent reads as `true` and names the method that separates absent from explicit `true`. The comment in `getOrdering()` keeps its statement that no default ordering is supplied and adds that `isSetOrdering()` answers the presence question. I also add a short paragraph to the class Javadoc. It says all three parts are optional and can be queried and cleared, so that editing a model and writing it back does not turn an absent attribute into an explicit default.

Edge cases are simple but worth writing down. `setCancelRemainingInstances(Boolean.FALSE)` makes `isSetCancelRemainingInstances()` return `true` and the getter return `false`. A later `unsetCancelRemainingInstances()` makes the is-set method return `false` and the getter return `true` again. Setting an explicit `Boolean.TRUE` makes the is-set method return `true`, although the getter cannot tell it from the default. That is the case the new method exists for. For ordering, any non-null enum value counts as set. For the completion condition, any non-null expression counts as set, even if its own content is empty, because presence of the element is what the schema makes optional.

After the change, the two example documents differ where it matters. The document without the attribute gives `getCancelRemainingInstances()` equal to `true` and `isSetCancelRemainingInstances()` equal to `false`. The document with `cancelRemainingInstances="true"` gives `true` and `true`. A document with no `ordering` attribute gives `getOrdering()` null, as before, and `isSetOrdering()` `false`. A document without a `completionCondition` child gives `isSetCompletionCondition()` `false`.

Nothing else in the program should need to change. The object factory creates instances through the no-argument constructor and wraps them in a `JAXBElement`. The parent sub-process type probably lists this class only for `@XmlSeeAlso` registration. Neither depends on which methods exist here. Every existing getter and setter keeps its signature and its result, so current callers compile and behave as before.

A test should pin down the round trip. First, unmarshal an ad-hoc sub-process without the attribute and one with `cancelRemainingInstances="true"`. Assert that the getter agrees on both while the is-set method differs. Second, set the attribute to `false`, unset it, then marshal, and assert that the output has no `cancelRemainingInstances` attribute and that the getter reads `true`. Third, cover `ordering` and `completionCondition` the same way: is-set is `false` on absent input, `true` after a setter call with a non-null value, and `false` again after unset, with the element or attribute missing from the marshalled output.

@@ -7,7 +7,12 @@
 
 /**
  * 
- * A sub-process used for collections of adhoc activities. <hr>
+ * A sub-process used for collections of adhoc activities.
+ * <p>
+ * The completion condition and both attributes are optional. Each of them can be asked whether
+ * it was present in the document and can be cleared again, so that a model can be edited and
+ * written back without turning an absent attribute into an explicit default.
+ * <hr>
  * <b>BPMN 2.0 WSDL XSD Definition:</b> <br/>
  * The WSDL Schema of BPMN (http://www.omg.org/spec/BPMN/20100501/BPMN20.xsd)
  * defines the complexType: tAdHocSubProcess as following:
@@ -38,7 +43,7 @@
     // Renaming the field changes the element name and breaks propOrder.
     protected TExpression completionCondition;
     // Kept as a nullable Boolean so an absent attribute stays absent on output, while the getter
-    // still reports the default.
+    // still reports the default. isSetCancelRemainingInstances() tells the two cases apart.
     @XmlAttribute
     protected Boolean cancelRemainingInstances;
     @XmlAttribute
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Tells whether a completionCondition element is present.
+     * 
+     * @return <code>true</code> if a completion condition is set
+     * 
+     */
+    public boolean isSetCompletionCondition() {
+        return this.completionCondition != null;
+    }
+
+    /**
+     * Removes the completionCondition element, so that it is left out on marshalling.
+     * 
+     */
+    public void unsetCompletionCondition() {
+        this.completionCondition = null;
+    }
+
+    /**
      * Gets the value of the cancelRemainingInstances property.
      * <p>
      * If the value is <code>null</code>, the value <code>true</code> will be returned.
@@ -74,8 +97,8 @@
      * 
      */
     public boolean getCancelRemainingInstances() {
-        // An absent attribute reads as true, the schema default. A caller cannot tell absent from
-        // an explicit true through this getter.
+        // An absent attribute reads as true, the schema default. Use
+        // isSetCancelRemainingInstances() to tell absent from an explicit true.
         if (cancelRemainingInstances == null) {
             return true;
         } else {
@@ -91,9 +114,31 @@
      * 
      */
     public void setCancelRemainingInstances(Boolean value) {
-        // Passing null removes the attribute on marshalling, and the getter then returns true
-        // again.
+        // Passing null removes the attribute on marshalling, the same as
+        // unsetCancelRemainingInstances(), and the getter then returns true again.
         this.cancelRemainingInstances = value;
+    }
+
+    /**
+     * Tells whether the cancelRemainingInstances attribute is present, whatever its value.
+     * <p>
+     * Unlike {@link #getCancelRemainingInstances()}, this separates an absent attribute from an
+     * explicit <code>true</code>.
+     * 
+     * @return <code>true</code> if the attribute is set
+     * 
+     */
+    public boolean isSetCancelRemainingInstances() {
+        return this.cancelRemainingInstances != null;
+    }
+
+    /**
+     * Removes the cancelRemainingInstances attribute, so that it is left out on marshalling and
+     * the getter reports the default <code>true</code>.
+     * 
+     */
+    public void unsetCancelRemainingInstances() {
+        this.cancelRemainingInstances = null;
     }
 
     /**
@@ -104,6 +149,7 @@
      */
     public TAdHocOrdering getOrdering() {
         // Returns null when the attribute is absent; no default ordering is supplied.
+        // isSetOrdering() answers whether the attribute is present.
         return ordering;
     }
 
@@ -118,4 +164,22 @@
         this.ordering = value;
     }
 
+    /**
+     * Tells whether the ordering attribute is present.
+     * 
+     * @return <code>true</code> if an ordering is set
+     * 
+     */
+    public boolean isSetOrdering() {
+        return this.ordering != null;
+    }
+
+    /**
+     * Removes the ordering attribute, so that it is left out on marshalling.
+     * 
+     */
+    public void unsetOrdering() {
+        this.ordering = null;
+    }
+
 }
